When writing a block to a column fails, BlockWriter carries on as if nothing had happened. A later put can still accept values that will never be stored. close saves the same block a second time, which counts its rows twice, and may then finish the column as if it were sound. Failures in close, or while repositioning the stream on reopen, also leave the block stream open.

After a failed block write, any further put into a block and close should report that same failure and write nothing more. Whenever closing or repositioning fails, the block stream should be released. Successful writes must stay as they are.

The weak point is that a failed block save leaves no trace in the writer. saveBlock catches whatever goes wrong and throws a DataException, but the block that could not be saved stays the current one, and nothing tells the next call that the stream is no longer trustworthy. Each later call therefore behaves as though the failure never took place.

The row count shows the damage. saveBlock begins by adding block.getCount( ) to rowCount, before it is known whether the save succeeds. Suppose the first block holds 100 rows and its output fails. rowCount has gone from 0 to 100 and the caller gets a DataException. If the caller now calls close, block is not null, so close calls setLast and then saveBlock with the same block, and rowCount becomes 200 for 100 rows. If the second attempt happens to get through, close goes on to set the block count and close the metadata, and the column looks complete. Whatever part of the block the first attempt left in the stream or its buffer is probably still in front of the second copy.

put has a quieter version of the same problem. It asks block.hasRoom( code ) and, if the answer is yes, puts the code in. A block that was too full for one long code may well have room for a shorter one, so after a failure a small value can be accepted without complaint into a block that has no sound place to go. The caller learns nothing until close, if then.

I want the failure to be permanent for this writer. saveBlock keeps the DataException it is about to throw, and both saveBlock and the block-filling part of put throw that same object when it is set. With the 100-row example, the failed save still leaves rowCount at 100, but close reaches saveBlock, gets the stored exception before the addition, and rowCount never becomes 200. The metadata is not closed on that route, so the column is not finished as a good one. Throwing the same object also helps a caller who closes in a finally block, because the exception coming out of close is the original one and not a secondary complaint.

The obvious alternative is to make the save repeatable, by advancing rowCount only after output succeeds and letting close try again. That mends the arithmetic but not the stream, since a block that failed halfway may have left some of its bytes behind and nothing here knows how many. Retrying safely would need a seek back to the start of the block and an emptied buffer, which is a recovery feature and not a repair. Leaving the order inside saveBlock alone also avoids depending on whether a block still reports the same count once it has been output.

The second half is the block stream. In close, the flush and close calls come only after the last save, the metadata and the dictionary have all gone through, so an exception from any of them skips blockStream.close( ) entirely. The reopening constructor has the same gap: when seek throws, the object is never handed to anyone, so nobody is left who could close the stream. ColumnStoreFactory takes this route when it builds a writer from a reader, so the gap sits on a path the program uses.

For the release I close blockStream directly and do not go through dos. Closing dos would flush, which on a broken column means pushing out more bytes and quite likely raising a fresh exception. An error from the release itself is dropped on purpose, because the caller already has a more useful failure on its way. The tail of close needs the release as well: if dos.flush( ) throws, neither close call after it runs today.

I leave the metadata and the dictionary unclosed when close fails before reaching them, which is what happens now. Closing them probably writes out their contents, and doing that for the metadata would describe a column that was never finished. Whether either one holds a stream that deserves its own release still has to be checked, and I would treat it separately.

A few edges are worth settling. In PREPARE_UPDATE, put returns before any block is touched, so it stays as it is even after a failure; only a put that would reach a block reports it. A failed close does not clear the fields, so a second close after a failed save throws the stored exception again and releases the stream once more. The successful path already closes blockStream after dos, so a repeated close should be harmless there. On success the order of calls in close is the same as before.

A test should use a block stream that can be told to fail. It should check that a put after the failed save throws the same exception even for a value that would fit, that close throws it too, that the failed block is not output a second time, and that the stream ends up closed. A separate case should make seek fail during reopening and check that the stream is closed there as well. The existing sequence of put, a mode switch, put and close should pass untouched.

@@ -43,6 +43,11 @@
 	 */
 	private boolean encoding;
 	private Mode mode;
+	/**
+	 * The failure that stopped a block from being saved, or null. Once it is set, the content of the
+	 * block stream is unknown, so no further block is filled or written.
+	 */
+	private DataException saveFailure;
 	
 	public BlockWriter( StreamManager manager, String fieldName,
 			Class<?> dataType ) throws DataException 
@@ -101,6 +106,8 @@
 		}
 		catch ( IOException e )
 		{
+			// Nobody gets hold of this writer, so the stream has to be closed here.
+			releaseBlockStream( );
 			throw new DataException( e.getLocalizedMessage( ) );
 		}
 		// Because a block is present, this calls block.update with the DummyDictionary set just
@@ -120,6 +127,12 @@
 		if ( block == null )
 		{
 			createBlock( );
+		}
+		// After a failed save the same block is still the current one. A value that fits into it
+		// would be accepted but never written.
+		if ( saveFailure != null )
+		{
+			throw saveFailure;
 		}
 		if ( block.hasRoom( code ) )
 		{
@@ -146,6 +159,11 @@
 
 	private void saveBlock( IBlock block ) throws DataException
 	{
+		// A block that failed once is not tried again, or its rows would be counted twice.
+		if ( saveFailure != null )
+		{
+			throw saveFailure;
+		}
 		try
 		{
 			rowCount += block.getCount( );
@@ -163,7 +181,8 @@
 		}
 		catch ( Exception ex )
 		{
-			throw new DataException( ex.getLocalizedMessage( ), ex );
+			saveFailure = new DataException( ex.getLocalizedMessage( ), ex );
+			throw saveFailure;
 		}
 	}
 
@@ -172,18 +191,45 @@
 		return dict.put( obj );
 	}
 	
+	/**
+	 * Closes the block stream after a failure, without flushing what is still buffered.
+	 */
+	private void releaseBlockStream( )
+	{
+		try
+		{
+			blockStream.close( );
+		}
+		catch ( Exception ex )
+		{
+			// Dropped, so that it does not replace the failure being reported.
+		}
+	}
+
 	public void close( ) throws DataException
 	{
-		if ( block != null )
-		{
-			block.setLast( );
-			saveBlock( block );
-		}
-		metadata.setBlockCount( blockCount );
-		// If no block was ever created, block is null and the last size is recorded as zero.
-		metadata.setLastBlockSize( blockCount == 0 ? 0 : block.getSize( ) );
-		metadata.close( );
-		dict.close( );
+		boolean finished = false;
+		try
+		{
+			if ( block != null )
+			{
+				block.setLast( );
+				saveBlock( block );
+			}
+			metadata.setBlockCount( blockCount );
+			// If no block was ever created, block is null and the last size is recorded as zero.
+			metadata.setLastBlockSize( blockCount == 0 ? 0 : block.getSize( ) );
+			metadata.close( );
+			dict.close( );
+			finished = true;
+		}
+		finally
+		{
+			if ( !finished )
+			{
+				releaseBlockStream( );
+			}
+		}
 		try
 		{
 			dos.flush( );
@@ -192,6 +238,7 @@
 		}
 		catch ( IOException ex )
 		{
+			releaseBlockStream( );
 			throw new DataException( ex.getLocalizedMessage( ), ex );
 		}
 		// Fields are cleared here, so the writer cannot be used again after close.
